The level only measures against true horizontal. If a surface is meant to sit at a fixed slope, or a phone case makes the device rock slightly, nothing lets the user treat the current tilt as the reference. The bubble and the X/Y readings always show absolute angles. Users want to take the present orientation as zero and then see later readings, and the bubble, relative to it. They also want to return to absolute readings, with a clear sign of which mode is active and a short confirmation when it changes. Nothing needs to persist between sessions.

Today every accelerometer event in mListener is turned into two angles, zAngel for the X label and yAngel for the Y label. The event's values are normalised by the total acceleration and passed through acos. A chain of sign branches then maps yAngel past 90 when z1 is negative. Both angles go straight into the BigDecimal rounding for the labels and into the move_x and move_y computations. Nothing along that path can shift the reference. A user who wants to check that two surfaces share a slope, or who wants to cancel a small offset from the way the phone rests, has no way to do it. The class already stores firstYAngel and firstZAngel, but only for the settle loop that follows. They never change what is displayed.

What I want is a relative mode. In this mode the displayed angles, and the bubble driven by them, equal the current angles minus a stored reference. The user sets the reference at any moment from the latest reading and can clear it again. The natural trigger is the bottom bar that already holds the two readings. A long press on it fits because an accidental tap should not silently change the meaning of the numbers. I use the same gesture for both directions. The first long press takes the latest reading as zero and the next one clears it. One gesture is easy to learn and leaves normal taps free.

To calibrate I need the most recent uncorrected angles. I keep lastYAngel and lastZAngel, written right after the sign branches and before anything else reads the angles. A hasReading flag records whether any event has arrived. A long press before the first event has nothing to copy, so toggleCalibration returns without changing state. The alternative would store zeros, which would be the same as not calibrating while still claiming to be calibrated.

The correction belongs directly after the quadrant mapping, ahead of the comment where x1 and y1 are reset to the rest position. Everything downstream then sees relative angles: the labels, the isFirstReading capture, the settle loop, the linear move_x and move_y offsets and the ±MaxAngel clamps. The bubble and the numbers cannot disagree that way. Applying the offset only to the text, or only to the bubble, is the other placement the code invites. It would show a centred bubble next to a non-zero number, so I reject it.

Plain subtraction is not enough for yAngel. When the device faces down, the sign branches turn a value into something like 180-yAngel or -(180-yAngel). So yAngel spans from -180 to 180, and the two ends describe neighbouring orientations. Suppose the zero is taken at -170 and the device then reads 170. Plain subtraction gives 340, which is meaningless and lands in the clamp branch. I fold the difference into (-180, 180] with a small relativeAngle helper that adds or subtracts 360 until the value fits. The example becomes 170 - (-170) = 340, then 340 - 360 = -20, which is the real rotation. zAngel only reaches ±90, so its difference stays within ±180 and folding leaves it unchanged. Running both through the same helper keeps the code uniform.

Here is a concrete case with a disc and bubble whose travel back_x - circle_x is 130 px. A raw reading of zAngel 3.0 and yAngel -2.0 currently shows "X:3.0°" and "Y:-2.0°". It moves the bubble by (int)(130*3/45) = 8 px horizontally. For y, with a travel of back_y - circle_y = 130, it moves (int)(126*(-2/45)+2) = -3 px. After a long press at that reading, the same raw angles become 0.0 and 0.0. The labels show "X:0.0°" and "Y:0.0°". move_x is 0, and the y branch guarded by 0<Math.abs(yAngel) is skipped, so move_y is 0 as well. The bubble sits at rest. If the device then tilts to raw zAngel 8.0, the label reads 5.0 and the bubble moves (int)(130*5/45) = 14 px right of centre.

The user needs to see at a glance whether the numbers are absolute or relative. Mistaking one for the other is the main risk of this feature. While a zero is set, toggleCalibration switches both labels to a red tone, and it restores the existing Color.rgb(89, 149, 209) when the zero is cleared. Each toggle also shows a short Toast. The existing text arrays are not the place for this text. getStringArray hands those six entries to the caller in a fixed order, so appending to them could change what the host receives. Instead I pick the hint inline with mIsLangChinese, the same flag that chooses between those arrays. That needs one new import, android.widget.Toast, from the platform the file already builds on.

The listener goes on bottomLy, the RelativeLayout that holds the separator and both labels. setOnLongClickListener makes the view long-clickable. The TextViews are not clickable by default, so a press on the numbers should probably reach the bar too. The handler returns true so the press is consumed. I register it right after the bar's layout params are set, next to where the bar is built. The comment there explains the gesture.

Both sides of the state run on the main thread. The sensor callback is registered without a handler, so it probably runs on the main looper, and the long-click callback runs there as well. Plain fields are enough and need no synchronisation. The new state lives only in fields. pluginOnPause and pluginOnResume stay as they are. A calibration survives a pause and resume inside the same instance and is gone when the plugin is rebuilt, which matches the wish not to persist anything.

The clamps need a moment of thought. Once the reference sits at, say, 30 degrees, a relative reading of 50 is beyond MaxAngel, and the bubble is pinned at the rim as it is for absolute readings. That is the correct behaviour, since the bubble's scale is unchanged. isOnBack still decides whether the new position is accepted. The 2.5 px redraw threshold still applies, so right after a long press the bubble jumps back to the centre on the next event only if it has moved at least that far.

The isFirstReading capture runs on the very first event. No long press can come before any event has set hasReading, so firstYAngel and firstZAngel always hold absolute values. The settle loop therefore behaves as before.

Callers see nothing different unless the user long-presses. mListener keeps its name and type, so code that checks whether it is registered keeps working. getLayoutBody returns the same layout with the same children, and the label texts keep their format and placeholders. The class comment gets a sentence about the gesture, because the existing summary describes only absolute readings.

A test should pin down several things. Before any sensor event, a long press changes nothing: the colour stays blue and no zero is stored. It should feed an accelerometer event, long-press the bar, then feed the same event again and expect "X:0.0°" and "Y:0.0°" with the red colour. A second long press followed by the same event should bring back the absolute texts and the original colour. The fold near ±180 deserves its own check. Take the zero from a face-down reading that gives yAngel -170, then feed one that gives 170, and expect the Y label to read -20.0 rather than a clamped value.

@@ -5,7 +5,9 @@
  * reads. pluginOnResume registers mListener with the sensor manager and pluginOnPause removes it.
  * Each accelerometer event becomes two tilt angles, shown as text rounded to one decimal, and a
  * bubble offset proportional to each angle. That offset reaches the Show view only while isOnBack
- * keeps the bubble inside the disc radius.
+ * keeps the bubble inside the disc radius. A long press on the reading bar takes the latest tilt
+ * as zero, so both the labels and the bubble are then relative to it; a second long press returns
+ * to absolute readings.
  */
 package com.tellatra.level;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -112,6 +115,17 @@
      * Largest allowed distance from the screen centre to the bubble centre, checked by isOnBack.
      */
     private int radius;
+    /**
+     * Reference angles set by a long press on the reading bar. While isCalibrated is true every
+     * reading is shown and drawn relative to them. lastYAngel and lastZAngel hold the latest
+     * uncorrected angles that a long press copies, and hasReading tells whether any event came in.
+     */
+    private boolean isCalibrated = false;
+    private boolean hasReading = false;
+    private float zeroYAngel;
+    private float zeroZAngel;
+    private float lastYAngel;
+    private float lastZAngel;
     
     
 	/**
@@ -196,6 +210,14 @@
         }
         RelativeLayout bottomLy = new RelativeLayout(mHostActivity);
         bottomLy.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A long press on the reading bar takes the current tilt as the new zero; the next long
+        // press goes back to absolute readings.
+        bottomLy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleCalibration();
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams bottomLp =
         		new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -318,6 +340,15 @@
         			yAngel = 180-yAngel;
         			zAngel = -zAngel;
         		}
+                // Keep the uncorrected angles for a later long press, then measure from the
+                // chosen zero when one is set, so labels and bubble agree.
+                lastYAngel = yAngel;
+                lastZAngel = zAngel;
+                hasReading = true;
+                if (isCalibrated){
+                    yAngel = relativeAngle(yAngel, zeroYAngel);
+                    zAngel = relativeAngle(zAngel, zeroZAngel);
+                }
                 // From here on x1 and y1 are reused as the bubble's top-left, starting from the
                 // rest position.
                 x1 = display_x-circle_x;
@@ -457,6 +488,51 @@
 	}
 	
 	/**
+	 * Long press handler: the first press stores the latest reading as zero, the next one clears
+	 * it. Without any reading yet nothing changes. The labels turn red while a zero is set so that
+	 * relative values are not taken for absolute ones.
+	 */
+	private void toggleCalibration() {
+		if (isCalibrated) {
+			isCalibrated = false;
+			zeroYAngel = 0;
+			zeroZAngel = 0;
+		} else {
+			if (!hasReading) {
+				return;
+			}
+			zeroYAngel = lastYAngel;
+			zeroZAngel = lastZAngel;
+			isCalibrated = true;
+		}
+		int textColor = isCalibrated ? Color.rgb(209, 89, 89) : Color.rgb(89, 149, 209);
+		xText.setTextColor(textColor);
+		yText.setTextColor(textColor);
+		String hint;
+		if (mIsLangChinese) {
+			hint = isCalibrated ? "已将当前角度设为零点" : "已恢复绝对角度";
+		} else {
+			hint = isCalibrated ? "Current angle set as zero" : "Zero reset";
+		}
+		Toast.makeText(mHostActivity, hint, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Difference between angle and zero, folded into (-180, 180] so that readings on either side
+	 * of the ±180 seam stay close, e.g. 170 against a zero of -170 gives -20.
+	 */
+	private static float relativeAngle(float angle, float zero) {
+		float diff = angle - zero;
+		while (diff > 180) {
+			diff -= 360;
+		}
+		while (diff <= -180) {
+			diff += 360;
+		}
+		return diff;
+	}
+	
+	/**
 	 * Rebuilds the bubble centre from the top-left x1, y1 by adding half the bubble width on both
 	 * axes plus the 12% height lift. Returns true only when that centre lies strictly closer than
 	 * radius to the screen centre; at the rest position the distance is about 0. The display
